The statistics fragments keep their day labels in a linked list. Chart axis labels are read by position, and a chart can ask for them many times on every redraw, for example while it scrolls or zooms. Each read walks the list, so a 30-day range makes redraws slower than they need to be. Matching returned data back to its day position costs a scan per item in the same way. The base fragment should make looking up a label by position, and a position by label, cheap. Subclasses that already fill and read the shared list must keep working unchanged.

The base fragment declares `dates` as a protected `List<String>` and initialises it with `new LinkedList<>()`. Its comment says it starts empty and is never filled in this class, so subclasses fill it and read it. A statistics fragment with date labels almost certainly uses them as the x axis of its trend and histogram charts. The axis value is a position in that list, so the natural read is `dates.get(index)`.

On a `LinkedList` that read is not constant-time. `LinkedList.get` reaches the node by walking from whichever end is nearer, so it can take up to size/2 steps. With a 30-day range chosen through the "recent thirty" filter, a label in the middle costs about 15 node hops. A chart label formatter is called once per visible label on every draw, and draws repeat continuously during a scroll or pinch. The cost therefore multiplies on exactly the path that has to stay smooth. The list's insertion strengths are never needed here: the labels are built once per range and then only read.

The first part of the fix is to back `dates` with an `ArrayList`. The field keeps its declared type `List<String>`, its name and its protected visibility, so every subclass that calls `add`, `clear`, `get` or `size` on it still compiles and behaves the same. The only observable difference is the cost of positional access. The import of `LinkedList` goes away and `ArrayList` takes its place. Nothing else in the file refers to `LinkedList`.

Changing the backing class alone fixes reads by position. It does nothing for the reverse lookup, though. When a subclass turns a response into chart entries, it has to find the position of each returned day. `indexOf` scans the list, so mapping 30 data points onto 30 labels costs up to 900 comparisons per refresh, and it grows quadratically with the range. I therefore add a private `HashMap<String, Integer>` that records, for each label, its first position in `dates`.

The index only helps if it stays in step with the list. I add a protected `setDates(Collection<String>)` that replaces the contents in one pass and then rebuilds the index. It deliberately keeps the same list object rather than assigning a new one. A subclass or adapter may already hold a reference to `dates` taken before the refresh, and reassigning the field would leave that reference showing stale labels. Before copying, the method calls `ensureCapacity` when the list is an `ArrayList`, so a jump from a 7-day range to a 30-day range grows the backing array once instead of several times.

There are two edge cases in `setDates`. The first is a caller passing `dates` itself, for example after sorting it in place. Clearing first would then empty the source before copying, so the copy step is skipped when the argument is the same object and only the index is rebuilt. The second is a null argument, which simply leaves the list empty. The index is rebuilt by iterating rather than by `get(i)`, because `dates` is protected and a subclass could still reassign it to a linked list. Iteration stays linear either way. The index keeps only the first occurrence of a repeated label, which matches what `indexOf` would return.

For the reverse lookup I add a protected `positionOfDate(String)`. It takes the candidate from the map and checks it against the list before trusting it: the position must be below `dates.size()` and the stored element must equal the argument. If the check fails, or the label is not in the map at all, the method falls back to `dates.indexOf(date)`. This makes the method correct in every case. A subclass that still fills `dates` directly with `add`, as it does today, gets the old linear answer. A subclass that moves to `setDates` gets constant-time answers. A null argument skips the equality check and goes to `indexOf`, which handles null itself.

I considered rebuilding the index whenever its size differs from the list size. That test is unreliable, though. Duplicate labels make the map smaller than the list, and a clear followed by the same number of new labels leaves the sizes equal while every entry is wrong. Checking each hit is cheap, exact, and needs no bookkeeping about who changed the list.

For the forward lookup I add a protected `dateLabelAt(float)`. Chart formatters usually receive the axis value as a float, and asking every subclass to convert and bounds-check it invites subtle differences. The method rounds with `Math.round` and returns an empty string for any position outside `0` to `dates.size() - 1`. An axis that draws a label just past either end then shows nothing instead of throwing. Rounding rather than truncating means a value such as 4.999f, which float arithmetic can easily produce, maps to position 5 and not 4.

Here are worked examples for a 30-label range. A subclass that currently calls `dates.get(15)` walks about 15 linked nodes for a single label. After the change the same call is one array access, and `dateLabelAt(15.0f)` returns the same string. `dateLabelAt(30.4f)` rounds to 30, which is not below the size of 30, and returns "". `dateLabelAt(-0.3f)` rounds to 0 and returns the first label. `dateLabelAt(-0.6f)` rounds to -1 and returns "".

For the reverse direction, suppose the labels were set through `setDates` and the last label is asked for. The map yields 29, the check confirms the element at 29 equals the argument, and the answer comes without a scan. Today the same answer needs `indexOf` to compare 30 elements.

The new helpers are additions, so nothing existing has to move. The class header comment says the date, shop and score fields start empty for subclasses to fill. That is still true, but I extend it to point to `setDates` as the way to fill `dates`. The field's own comment, which now only says the list starts empty and is never filled in this class, gets a sentence on why it is array-backed and that `setDates` keeps the index current. `selectedIndex`, `startTime`, `endTime` and the filter strings are untouched, as are every callback and the ViewModel setup in `onCreate`. `ScoreViewFragment`, which only sets `flag` on the fragment, sees no difference.

Tests should pin down several behaviours. After `setDates` with three labels, `dates` is the same object as before and holds them in order. `positionOfDate` returns 0, 1 and 2 for them and -1 for an unknown label. Adding a label directly with `dates.add` still lets `positionOfDate` find it through the fallback. Calling `setDates(dates)` keeps the contents rather than clearing them, and `setDates(null)` leaves an empty list. For `dateLabelAt`, the boundary values -0.6f, -0.3f, size - 0.6f and size - 0.4f should give "", the first label, the last label and "" respectively.

I am not changing how subclasses currently fill `dates`. Switching them to `setDates` is what makes the reverse lookup fast, but each subclass has its own range-building code, which probably lives in `ScoreStatiFragment`, and that is better moved separately. The array-backed list already speeds up their positional reads without any change on their side.

@@ -4,7 +4,8 @@
  * results it uses. onAttach keeps the context, and onCreate fetches the activity-scoped
  * CommunicateViewModel, letting fragments of one activity exchange data through one instance. The
  * @BindView fields stay null until ButterKnife.bind runs on this fragment with an inflated layout.
- * The date, shop and score fields start empty for subclasses to fill.
+ * The date, shop and score fields start empty for subclasses to fill; dates is best filled through
+ * setDates, which keeps lookups by position and by label constant-time for chart drawing.
  */
 package com.telnobex.sq.sh.fragment.find.cruiseshop;
 
@@ -46,8 +47,11 @@
 import callback.ErrorInfo;
 import failure.PageRequest;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScoreStatiBaseFragment extends BaseFragment implements CruiseShopView {
 
@@ -106,9 +110,17 @@
 
 
     /**
-     * Starts empty and is never filled in this class.
-     */
-    protected List<String> dates=new LinkedList<>();
+     * Starts empty and is never filled in this class. It is array-backed because chart label
+     * formatters read it by position on every redraw, and a linked list walks its nodes for each
+     * get. Filling it through setDates also keeps the label-to-position index current.
+     */
+    protected List<String> dates=new ArrayList<>();
+
+    /**
+     * Maps each label in dates to its first position; rebuilt by setDates and checked against
+     * dates on every lookup, so it is only a shortcut and never the source of truth.
+     */
+    private final Map<String, Integer> datePositions=new HashMap<>();
 
     /**
      * Start and end of the chosen range. Both start as empty strings rather than null, so equals
@@ -163,6 +175,58 @@
 
     }
 
+    /**
+     * Replaces the labels in dates in one pass and rebuilds the label-to-position index. The same
+     * list object is kept, so references already taken to dates stay valid. Passing dates itself
+     * keeps its contents and only rebuilds the index; null leaves dates empty.
+     */
+    protected void setDates(Collection<String> newDates) {
+        if (newDates != dates) {
+            dates.clear();
+            if (newDates != null) {
+                if (dates instanceof ArrayList) {
+                    ((ArrayList<String>) dates).ensureCapacity(newDates.size());
+                }
+                dates.addAll(newDates);
+            }
+        }
+
+        datePositions.clear();
+        int position = 0;
+        for (String date : dates) {
+            if (!datePositions.containsKey(date)) {
+                datePositions.put(date, position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Returns the label for a chart axis value, rounded to the nearest position. Values outside
+     * the range of dates give an empty string, so a label asked for past either end draws nothing.
+     */
+    protected String dateLabelAt(float value) {
+        int position = Math.round(value);
+        if (position < 0 || position >= dates.size()) {
+            return "";
+        }
+        return dates.get(position);
+    }
+
+    /**
+     * Returns a position in dates that holds date, or -1 if there is none. When dates was filled
+     * through setDates this is the first such position and needs no scan; a stale or missing index
+     * entry falls back to indexOf, so labels added to dates directly are still found.
+     */
+    protected int positionOfDate(String date) {
+        Integer position = datePositions.get(date);
+        if (position != null && position < dates.size()
+                && date != null && date.equals(dates.get(position))) {
+            return position;
+        }
+        return dates.indexOf(date);
+    }
+
 
 
 
